The preview callback buffer does not work as intended. addPreviewBuffer queues a buffer and then registers the plain preview callback, so the queued buffer is never used. resumeFocus queues whatever array it already holds, even after settings have changed the preview size or after the array was cleared. A preview format with no known bit depth makes the size calculation negative, which aborts resetToPreview before the preview starts. When buffering is on, frames should arrive in a buffer that fits the current preview size and format. If no fitting buffer can be made, the preview must still start.

When buffering is enabled, two paths feed frames back to this controller. resetToPreview calls addPreviewBuffer after applyCameraSettings. Later, resumeFocus queues previewBuffer again and registers with setPreviewCallbackWithBuffer. onPreviewFrame unregisters itself on every frame, so each registration yields one frame. The field comment says the buffer is sized from the preview size and format at the time it was created, and that is the root of most of the trouble.

addPreviewBuffer reads the parameters twice. It computes width * height * bitsPerPixel / 8, queues the array with addCallbackBuffer, and then calls setPreviewCallback(null) followed by setPreviewCallback(this). That registers the plain callback, which allocates its own array for each frame and does not consume queued buffers. Clearing the callback after queuing also probably drops the queue on the platform side. The buffer that was just allocated therefore serves no purpose until resumeFocus runs. The last two calls also dereference holder.camera outside the null check that guards addCallbackBuffer.

The arithmetic has a sharper problem. ImageFormat.getBitsPerPixel returns -1 for formats it does not know. For a 640x480 preview in such a format the expression is 640 * 480 * -1 / 8 = -38400. new byte[-38400] throws NegativeArraySizeException, and the method only catches OutOfMemoryError. The exception therefore escapes into resetToPreview's outer catch. That skips startPreview and setState(2), and the listeners hear onFocusStateChanged(1) instead of onFocusTimeout. Merely enabling usePreviewBuffer can stop the preview from starting at all.

resumeFocus has the opposite weakness. It never looks at the size. It queues previewBuffer exactly as it is and only then calls applyCameraSettings, so any preview size the settings introduce comes after the buffer was chosen. Take a buffer made at 640x480 NV21, 460800 bytes, followed by a switch to 1280x720, which needs 1382400 bytes. resumeFocus queues the 460800-byte array. According to the Camera documentation, a buffer that is too small is removed from the queue and the callback gets null data, so buffered frames effectively stop. After resetToCapture, previewBuffer is null and resumeFocus hands null to addCallbackBuffer. Because that happens before applyCameraSettings inside the same try, a failure there also skips applying the settings.

The fix I want keeps the existing shape: resetToPreview still calls addPreviewBuffer, and resumeFocus still re-queues. Both should go through one place that decides whether previewBuffer fits the current parameters. I will add two private helpers next to addPreviewBuffer. The first, previewFrameBytes, computes the frame size from a single Camera.Parameters read. It returns 0 when the preview size is missing or the bit depth is not positive, so no negative length can reach an allocation. The second, ensurePreviewBuffer, keeps the existing array when its length equals the frame size and otherwise allocates a new one. It returns false, leaving previewBuffer null, when the format is unknown or the allocation runs out of memory.

I considered always allocating a fresh array in resumeFocus. That would allocate on every focus resume even though the size almost never changes, which defeats the point of a reusable callback buffer. Comparing lengths reuses the array in the common case and costs one parameters read. I require an exact length match rather than accepting a larger array. The field is documented as one frame's worth of bytes, and keeping that invariant makes the field honest.

addPreviewBuffer becomes simple. If holder.getParameters() yields nothing, or ensurePreviewBuffer fails, it returns without registering anything, which matches the old "no callback is registered" behaviour on allocation failure. Otherwise, when a camera exists, it first clears the callback with setPreviewCallback(null), then queues the buffer, then registers with setPreviewCallbackWithBuffer(this). Clearing first matters because clearing after queuing would throw the buffer away again. All three calls sit under the same holder.camera check. The OutOfMemoryError handling moves into ensurePreviewBuffer, which records the failure the same way as before, through new Exception(ex.getMessage()).getMessage().

resumeFocus changes its order. applyCameraSettings runs first, and the comment that settings are applied whether or not a buffer is queued stays true. After that, and only when buffering is on, no capture is requested and a camera exists, it reads the parameters, makes sure the buffer fits, and queues and registers it. The captureRequested and usePreviewBuffer conditions keep their meaning. A failure in the buffer part no longer prevents the settings from being applied.

resetToPreview needs no code change. Its call to addPreviewBuffer now cannot throw NegativeArraySizeException, so with an unknown format the preview still starts, setState(2) runs and onFocusTimeout is delivered. The preview simply has no frame callback. I will extend the comment there to say so. The class header and the previewBuffer field comment also describe the buffer as fixed at creation, so I will reword both. The onPreviewFrame comment gains a note that unregistering ends buffered delivery until resumeFocus registers again. The code there stays as it is, because one frame per registration is the intended design.

Here is the first example under the new lines. Start at 640x480 NV21: previewFrameBytes gives 640 * 480 * 12 / 8 = 460800, and the array is allocated once. The settings then move to 1280x720. The next resumeFocus applies them, reads 1280 * 720 * 12 / 8 = 1382400, sees that the length differs, allocates a 1382400-byte array, and queues that. If the size does not change, the same 460800-byte array is queued again with no allocation.

The second example is the unknown format at 640x480. The old lines throw and leave the preview stopped with onFocusStateChanged(1). The new lines compute 0, set previewBuffer to null, register nothing, and let resetToPreview reach startPreview and onFocusTimeout. Following resetToCapture, which nulls the field, the next resumeFocus now allocates a fitting buffer instead of passing null.

Some edge cases remain. holder.getParameters() may return null, as updatePreview already allows for, and both helpers' callers treat that as "no buffer". resetToCapture still clears the callback and nulls the field, which is fine because ensurePreviewBuffer treats null as a mismatch. The local preview size variable gets its own name so it does not shadow the size field that onPreviewFrame reads. No public signature changes. addPreviewBuffer keeps its name and visibility for the fragments that construct this controller.

A test should pin down several things. With a mocked camera reporting 640x480 NV21, addPreviewBuffer should queue a 460800-byte array and register only the buffered callback, after the clearing call. A later resumeFocus at 1280x720 should queue a 1382400-byte array, and settings should be applied before it. A preview format with -1 bits per pixel should leave previewBuffer null, queue nothing, and still let resetToPreview start the preview and notify onFocusTimeout. resumeFocus after resetToCapture should never pass null to addCallbackBuffer.

@@ -5,7 +5,8 @@
  * result through cameraAutoFocusCallback, which moves the AutoFocusManager in autoFocus through
  * its states. Within this class holder is assigned only in onPause, so that call must come before
  * the methods that use holder. size is set by applyParameters, and previewBuffer is created by
- * addPreviewBuffer and queued again by resumeFocus.
+ * addPreviewBuffer and queued again by resumeFocus, each of which first makes it match the current
+ * preview size and format.
  */
 package app.camera;
 
@@ -37,8 +38,9 @@
      */
     public CameraHolder holder;
     /**
-     * One frame's worth of bytes, sized from the preview size and format at the time it was
-     * created; resetToCapture sets it to null.
+     * One frame's worth of bytes for the current preview size and format; addPreviewBuffer and
+     * resumeFocus replace it when it no longer fits. It is null after resetToCapture, when the
+     * preview format has no known bits per pixel, or when the allocation failed.
      */
     public byte[] previewBuffer;
 
@@ -141,7 +143,8 @@
                 }
             }
             // The buffer is sized from the parameters written just above, so it matches the
-            // preview size and format.
+            // preview size and format. When no fitting buffer can be made the preview still
+            // starts, only without frame callbacks.
             if (((CameraSessionImpl) camera).settings.usePreviewBuffer)
                 addPreviewBuffer();
 
@@ -214,25 +217,60 @@
     }
 
     public void addPreviewBuffer() {
-        try {
-            Camera.Size size = holder.getParameters().getPreviewSize();
-            // Bytes per frame = width * height * bitsPerPixel / 8; for example 640x480 NV21 at 12
-            // bits gives 460800 bytes.
-            previewBuffer = new byte[size.width * size.height * ImageFormat.getBitsPerPixel(holder.getParameters().getPreviewFormat()) / 8];
-
-            if (holder.camera != null) {
-                holder.camera.addCallbackBuffer(previewBuffer);
-            }
-
+        Camera.Parameters parameters = holder.getParameters();
+        if (parameters == null || !ensurePreviewBuffer(parameters)) {
+            // Without a buffer that fits the current preview size and format no callback is
+            // registered.
+            return;
+        }
+
+        if (holder.camera != null) {
+            // Clearing the callback first keeps it from dropping the buffer queued next.
             holder.camera.setPreviewCallback(null);
-            // Registers the plain preview callback; the buffered form is only set in resumeFocus.
-            holder.camera.setPreviewCallback(this);
-
-        } catch (OutOfMemoryError ex) {
-            // When the allocation fails, previewBuffer keeps its earlier value and no callback is
-            // registered.
-            new Exception(ex.getMessage()).getMessage();
-        }
+            holder.camera.addCallbackBuffer(previewBuffer);
+            // The buffered form makes the camera fill previewBuffer instead of allocating a new
+            // array for every frame.
+            holder.camera.setPreviewCallbackWithBuffer(this);
+        }
+    }
+
+    /**
+     * Returns the number of bytes one preview frame needs for the given parameters, or 0 when the
+     * preview size is missing or the preview format has no known bits per pixel.
+     */
+    private static int previewFrameBytes(Camera.Parameters parameters) {
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (previewSize == null || bitsPerPixel <= 0) {
+            return 0;
+        }
+        // Bytes per frame = width * height * bitsPerPixel / 8; for example 640x480 NV21 at 12
+        // bits gives 460800 bytes.
+        return previewSize.width * previewSize.height * bitsPerPixel / 8;
+    }
+
+    /**
+     * Makes previewBuffer match the given parameters, keeping the current array when its length is
+     * right and allocating a new one otherwise. Returns false, leaving previewBuffer null, when no
+     * fitting buffer can be made.
+     */
+    private boolean ensurePreviewBuffer(Camera.Parameters parameters) {
+        int frameBytes = previewFrameBytes(parameters);
+        if (frameBytes <= 0) {
+            previewBuffer = null;
+            return false;
+        }
+
+        if (previewBuffer == null || previewBuffer.length != frameBytes) {
+            try {
+                previewBuffer = new byte[frameBytes];
+            } catch (OutOfMemoryError ex) {
+                previewBuffer = null;
+                new Exception(ex.getMessage()).getMessage();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -250,18 +288,19 @@
     @Override
     public void resumeFocus() {
         try {
+            // Settings are applied first, whether or not a buffer is queued, so the buffer is
+            // checked against the preview size and format they leave in place.
+            applyCameraSettings();
+
             // The buffer is queued again only when buffering is on and no capture is requested;
             // each queued buffer carries a single frame.
-            if (((CameraSessionImpl) camera).settings.usePreviewBuffer && !captureRequested) {
-                if (holder.camera != null)
+            if (((CameraSessionImpl) camera).settings.usePreviewBuffer && !captureRequested && holder.camera != null) {
+                Camera.Parameters parameters = holder.getParameters();
+                if (parameters != null && ensurePreviewBuffer(parameters)) {
                     holder.camera.addCallbackBuffer(previewBuffer);
-
-                if (holder.camera != null)
                     holder.camera.setPreviewCallbackWithBuffer(this);
-            }
-
-            // Settings are applied whether or not a buffer was queued.
-            applyCameraSettings();
+                }
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -285,7 +324,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-        // The callback unregisters itself, so this runs once per registration.
+        // The callback unregisters itself, so this runs once per registration; buffered delivery
+        // ends with it until resumeFocus queues a fitting buffer and registers again.
         holder.camera.setPreviewCallback(null);
         int dimens1 = size.point.x;
         // The preview view is reached through the controller, its module and its previewProvider;
